Chat actions work on one item at a time. Deleting ten selected messages, reacting to several, or sending receipts for a list of conversations takes one call per item. Each call reads the stored user id again, and each success refreshes listeners.

Callers should be able to delete, react or send receipts for many items in one request. It should refresh listeners at most once and report which items were recorded. Repeated messages count once, other people's messages are left out of a delete, and items recorded before a failure still trigger the refresh. Single-item actions must behave exactly as now.

Each action here is built around one target. deleteMessage takes one MessageRef, reactToMessage takes one MessageRef and an emoji, and sendReceipt takes one conversation id with its cursor. Each reads the user id, makes one call on api and notifies listeners if that call says something was recorded. That suits a tap on a single bubble, but not a selection of messages or a list of conversations to be marked at once.

A caller can loop today, but the loop repeats work that belongs to the request as a whole. With ten messages the user id is read ten times, and up to ten notifications go out. Listeners probably reload something on each notification, so the intermediate ones are wasted and may show the selection vanishing piece by piece. MessageRepository already passes single deletes, reactions and receipts straight through, so it would have to carry any such loop itself.

The cause is that recording and notifying are fused in one function body. In deleteMessage the api.recordSend call is followed directly by notifyResult("delete", ok), and reactToMessage has the same shape around api.submit. sendReceipt calls notifier.notifyUpdate() itself. Nothing can record an event without also deciding on a notification, so no batch can sit on top of these functions without inheriting one refresh per item.

I therefore separate the two. recordDelete, recordReaction and recordReceipt each take the user id that has already been read, build the event, make the one api call and return its Boolean. The public single-item functions keep their checks and their notification and call the matching helper in between. The batch functions call the same helpers, so the payload for a message comes from one place whichever way it was requested.

I could fold a whole selection into a single event carrying several refs. I reject that because the payload is a wire shape: a MESSAGE_DELETE has one ref and possibly one legacyId, and whatever reads it probably expects exactly that. One event per message leaves the format alone, and the local call stays keyed by a single msgId. The saving I want is in notifications and user id reads, not in the number of events.

The loop itself is the same for all three, so it goes into one private recordBatch that takes the items and a suspending record function. It walks the items in order, collects those for which the function returns true and calls notifier.notifyUpdate() once if the collection is not empty. I keep it sequential. Running the api calls concurrently would make the order of events in the outbox unpredictable, and nothing here suggests the delegate is meant to be called that way.

A failure halfway through needs care. If the third of five calls throws, or the coroutine is cancelled there, the first two items are already recorded and listeners should hear about them. A loop over the single functions gives that for free, because each item notifies as it goes. Deferring the notification would lose it, so it sits in a finally block. The exception still reaches the caller, as it does from a single action, and items after the failure are not attempted.

For the result I return the recorded items rather than a Boolean. A Boolean cannot describe a selection in which some messages were recorded and others were not, and a bare count leaves the caller guessing which ones. A list of the same MessageRef objects, in the order given, lets a screen clear those from its selection and keep the rest. With no user id stored the list is empty, which matches the false that the single delete and reaction return.

The delete rule carries over per message. deleteMessage refuses unless userId equals msg.senderId, and deleteMessages filters the selection by the same comparison. Suppose u1 is logged in and selects m1 from u1, m2 from u2 and m3 from u1, and every recording succeeds. Three calls today give true, false and true, with three user id reads and two notifications. The batch records m1 and m3, returns those two, reads the id once and notifies once. Refusing the entire selection over m2 would be harsher than the loop it replaces.

Duplicates are the other trap in a selection. The same message passed twice would put two delete events in the outbox, or two identical reactions. I remove repeats before recording and compare by messageRef, which holds the sender id and the msgId. Those are the fields that identify the target in the payload, so two entries that would produce the same ref count as one. I prefer that to comparing MessageRef objects themselves, since their equality may take in other fields that do not matter here.

Reactions differ from deletes in one respect: there is no sender check, because any logged-in user can react. reactToMessages therefore drops duplicates but filters nothing else. The choice between REACTION_ADD and REACTION_REMOVE moves into recordReaction along with the api.submit call, so a batch applies one emoji and one direction to every message. Mixed directions in one request would need a richer input, and I see no need for that.

Receipts need a cursor per conversation, so sendReceipts takes a map from conversation id to cursor plus one delivered flag. A map also rules out two cursors for one conversation. Here the result differs from the single form on purpose. sendReceipt returns true even when api.runAction returns false, and it must go on doing so. If c1 records and c2 does not, two single calls return true and true with one notification. The batch returns only c1, also with one notification, which tells the caller more.

The existing functions must not shift at all. deleteMessage still returns false without a user id or for someone else's message, and still passes its result to notifyResult. sendReceipt still returns false only when no user id is stored, and skips the notification when nothing was recorded. The arguments to newRequest and to the three api calls move unchanged, including the separate clock() read in the delete. The overview comment at the top speaks only of single actions, so it has to describe the batch forms too.

A test should use a recording delegate and a counting notifier. It should pin the mixed-sender delete, a duplicate in a selection, an empty list with no notification, a batch where every call returns false with no notification, and a missing user id with no api call. The most valuable case is a delegate that throws on the third item: I expect one notification, two recorded events and the exception passed on. A comparison of the payload from a single delete with that of a one-message batch guards the shared helper.

@@ -2,7 +2,10 @@
  * Turns message actions (delete, edit, reaction, receipt) into outbox events and hands each to one
  * SyncDaoDelegate call, then notifies listeners when that call returns true. Every action first
  * reads the user id from userIdProvider and returns false when none is stored. Delete and edit
- * also return false unless that user sent the message. newRequest builds each EventOutboxEntity
+ * also return false unless that user sent the message. deleteMessages, reactToMessages and
+ * sendReceipts do the same for several items: one user id read, one event and one SyncDaoDelegate
+ * call per item, and at most one notification for the whole batch. They return the recorded items,
+ * or an empty list when no user id is stored. newRequest builds each EventOutboxEntity
  * with a generated id and the current clock reading, and messageRef supplies the shared
  * sender/message reference inside the JSON payload. isLoggedIn separately checks the stored user
  * id and the device state row.
@@ -50,11 +53,27 @@
     suspend fun deleteMessage(msg: MessageRef): Boolean {
         val userId = userIdProvider.get() ?: return false
         if (userId != msg.senderId) return false
+        val ok = recordDelete(userId, msg)
+        notifyResult("delete", ok)
+        return ok
+    }
+
+    // حذف عدة رسائل دفعة واحدة. يُرجع الرسائل التي قُيّد حذفها بترتيبها.
+    suspend fun deleteMessages(msgs: List<MessageRef>): List<MessageRef> {
+        val userId = userIdProvider.get() ?: return emptyList()
+        // Messages from other senders are left out instead of failing the whole selection, and a
+        // message selected twice is deleted once.
+        val own = msgs.filter { it.senderId == userId }.distinctBy { messageRef(it) }
+        return recordBatch(own) { recordDelete(userId, it) }
+    }
+
+    // يقيّد حدث الحذف فقط؛ التحقق من المرسل والإشعار على المستدعي.
+    private suspend fun recordDelete(userId: String, msg: MessageRef): Boolean {
         // ref + legacyId إن وُجد.
         val ref = messageRef(msg)
         // The entity's own timestamp is set inside newRequest, so it and the clock() passed here
         // are two separate reads.
-        val ok = api.recordSend(
+        return api.recordSend(
             newRequest(userId, "delete", msg.convKind, msg.conversationId, "content", JsonObject(buildMap<String, JsonElement> {
                 put("type", JsonPrimitive("MESSAGE_DELETE")); put("ref", ref)
                 // When the message has no legacyId, the key is left out of the payload rather than
@@ -64,8 +83,6 @@
             msg.msgId,
             clock(),
         ) as Boolean
-        notifyResult("delete", ok)
-        return ok
     }
 
     // تعديل جسم رسالة (للمرسل فقط). يُرجع true عند القيد.
@@ -98,10 +115,25 @@
         // Unlike delete and edit, there is no sender check here, so any logged-in user can react;
         // the sender id is passed as a separate argument.
         val userId = userIdProvider.get() ?: return false
+        val ok = recordReaction(userId, msg, emoji, add)
+        notifyResult("react", ok)
+        return ok
+    }
+
+    // إضافة التفاعل نفسه إلى عدة رسائل أو إزالته منها. يُرجع الرسائل التي قُيّد تفاعلها بترتيبها.
+    suspend fun reactToMessages(msgs: List<MessageRef>, emoji: String, add: Boolean): List<MessageRef> {
+        val userId = userIdProvider.get() ?: return emptyList()
+        // No sender filter, as in reactToMessage; only repeated messages are dropped.
+        val targets = msgs.distinctBy { messageRef(it) }
+        return recordBatch(targets) { recordReaction(userId, it, emoji, add) }
+    }
+
+    // يقيّد حدث التفاعل فقط؛ الإشعار على المستدعي.
+    private suspend fun recordReaction(userId: String, msg: MessageRef, emoji: String, add: Boolean): Boolean {
         // add=true gives REACTION_ADD and add=false gives REACTION_REMOVE; the same emoji is sent
         // either way.
         val type = if (add) "REACTION_ADD" else "REACTION_REMOVE"
-        val ok = api.submit(
+        return api.submit(
             newRequest(userId, "react", msg.convKind, msg.conversationId, "reaction", JsonObject(mapOf(
                 "type" to JsonPrimitive(type),
                 "ref" to messageRef(msg),
@@ -112,22 +144,49 @@
             emoji,
             add,
         ) as Boolean
-        notifyResult("react", ok)
-        return ok
     }
 
     // يسجّل إيصال قراءة/تسليم للمحادثة، ويُرجع true بعد التسجيل أياً كانت نتيجته.
     suspend fun sendReceipt(conversationId: String, delivered: Boolean, cursor: String): Boolean {
         val userId = userIdProvider.get() ?: return false
+        // A false result only skips the notification; the return value is true either way.
+        if (recordReceipt(userId, conversationId, delivered, cursor)) notifier.notifyUpdate()
+        return true
+    }
+
+    // يسجّل إيصالات عدة محادثات (معرّف المحادثة ← المؤشر). يُرجع معرّفات المحادثات التي سُجّل إيصالها.
+    suspend fun sendReceipts(cursors: Map<String, String>, delivered: Boolean): List<String> {
+        val userId = userIdProvider.get() ?: return emptyList()
+        // Unlike sendReceipt, a conversation whose receipt was not recorded can be told apart: it
+        // is missing from the result.
+        return recordBatch(cursors.toList()) { (conversationId, cursor) ->
+            recordReceipt(userId, conversationId, delivered, cursor)
+        }.map { it.first }
+    }
+
+    // يقيّد حدث الإيصال فقط؛ الإشعار على المستدعي.
+    private suspend fun recordReceipt(userId: String, conversationId: String, delivered: Boolean, cursor: String): Boolean {
         // Receipts always use convKind "direct" and an empty payload, with delivered and cursor
-        // passed as separate arguments. A false result returns true early and skips the
-        // notification.
-        api.runAction(
+        // passed as separate arguments.
+        return api.runAction(
             newRequest(userId, "receipt", "direct", conversationId, "receipt", JsonObject(emptyMap())),
             delivered, cursor,
-        ).let { it as Boolean }.let { if (!it) return true }
-        notifier.notifyUpdate()
-        return true
+        ) as Boolean
+    }
+
+    // يقيّد العناصر بالترتيب، ويُشعِر مرة واحدة على الأكثر، ويُرجع ما قُيّد منها.
+    private suspend fun <T> recordBatch(items: List<T>, record: suspend (T) -> Boolean): List<T> {
+        val recorded = mutableListOf<T>()
+        try {
+            for (item in items) {
+                if (record(item)) recorded.add(item)
+            }
+        } finally {
+            // When a call throws or is cancelled midway, the earlier items are already recorded,
+            // so listeners are told before the exception goes on to the caller.
+            if (recorded.isNotEmpty()) notifier.notifyUpdate()
+        }
+        return recorded
     }
 
     // يُشعِر عند نجاح التسجيل، وإلا يسجّل رسالة تشخيص.
